When something goes wrong on the person page, the user gets a poor explanation. A failed portrait upload, gender change, nickname change or general profile update all show the bare error text, so nobody can tell which one failed, and a blank text leaves an empty message. A portrait file that is missing, unreadable or empty is still handed to the network layer. Error messages should say which action failed and always give a reason, falling back to the error code. An unusable portrait file should be reported in plain words without sending a request.

All four error callbacks do the same thing today: if the view is still there, they pass `errorMsg` straight to `showError`. The `code` argument arrives with every failure and is dropped. The success side is better off, since each action has its own view callback, such as `uploadGenderSuccess` or `uploadNickSuccess`. On failure that distinction is lost.

That matters because the person page uses all four actions from one activity, and replies arrive after the calling method has returned. If a nickname change and a gender change are both under way and one of them fails, the text alone does not tell the user which to retry. The presenter knows, because each callback belongs to exactly one action, so this is the natural place to add the name.

The second weakness is a blank message. Nothing in the callbacks checks whether `errorMsg` holds any text, so a null or empty string goes to the view as it is. The user then sees nothing useful, while the one remaining fact, the code, has been thrown away. I want the code in the message in that case only. When there is real text, a number next to it would mostly be noise.

The third weakness is in the portrait path. The method turns the path into a `File` and wraps it in a `RequestBody` without looking at the file. okhttp opens a file body only when it writes the request, so a missing file shows up late, inside the network call. It probably then comes back through `onError` as a low-level input/output message. An empty file is worse, because it is a perfectly valid body and can be sent as a portrait with no content.

For the messages I considered giving the view a separate error callback per action, mirroring the success side. That would change the contract interface and force the activity to implement more methods, all to show one string. Keeping `showError` as the only outlet and composing a better string here leaves every caller compiling as it does now. One small helper takes the action name, the code and the text, and a second one does the null check on the view and builds the final sentence, so the wording cannot drift between the four actions.

For the file I considered leaving the check to the network layer and translating its exception text. That would mean matching on strings that differ between platforms and languages. Asking the `File` directly is simpler and gives distinct reasons: not found, not a file, not readable, empty. I say "was not found" and not "was deleted", because `exists()` can also return false when the app lacks access to the directory.

Take a gender change that fails with code 500 and the text "timeout". Under the present lines the view gets `showError("timeout")`. Under the new ones it gets "Gender update failed: timeout". If a nickname change fails with code 500 and an empty string, the view currently receives the empty string. It will receive "Nickname update failed: no reason given (error code 500)". A text made only of spaces counts as blank too, while any other text is passed on untrimmed after the prefix.

Now take the portrait path "file:///storage/emulated/0/p.jpg" when that file is gone. The prefix is stripped to "/storage/emulated/0/p.jpg" and, at present, a body is built and `modifyUserInfo` is called with it. With the check in place, the view gets "Portrait upload failed: the image file was not found" and `modifyUserInfo` is never reached. I leave the prefix handling alone, so a path it does not convert properly simply ends up as a file that is not found.

One difference in timing deserves care. The local check reports the problem before `uploadUserPortrait` returns, whereas today every error comes from a callback. The activity calls this method with a file it has just obtained, probably on the main thread, so showing an error at that point should be harmless. If it opens a progress indicator after the call, the order would matter, and that still has to be checked.

Another point to confirm is that the activity only displays the string given to `showError`. If it compared the text with something, the new prefix would break that comparison. I think that is unlikely for a method with this name. The messages are English literals, since the presenter holds no `Context` for looking up string resources, and injecting one just for this would be a larger step than the problem calls for.

Two comments become inaccurate and need to follow the behaviour. The header says that every failure goes to `showError` with the server message, and describes the reply as always arriving later; both need the new wording and the portrait exception. The comment in the portrait callback says that each callback checks the view itself, while on the error side that check now lives in the shared helper.

Tests should use a fake service that captures the callback and a mocked view. For each of the four actions, I would fire `onError` once with text and once with null, then assert the full string. For the portrait, a missing path, a directory and a zero-length temporary file should each give their own reason and leave the service untouched, while a file with one byte must still reach `modifyUserInfo`. The unreadable case is awkward to set up reliably, because a test run as root can read anything, so I would not insist on it.

@@ -3,8 +3,11 @@
  * Every public method builds one request and passes it to the shared BaseService with an anonymous
  * NetworkCallBack. The request is either a file body for the portrait or a string map for the
  * other fields. The method returns at once, and the reply arrives later in onSuccess or onError.
- * Each success goes to its own view callback, and every failure goes to showError with the server
- * message. The gender, nickname and generic-edit methods all use the same updateGenderNick call
+ * The one exception is a portrait file that cannot be sent, which is reported before any request
+ * is made. Each success goes to its own view callback, and every failure goes to showError with a
+ * message that names the failed action, followed by the server message, or by the error code when
+ * that message is blank.
+ * The gender, nickname and generic-edit methods all use the same updateGenderNick call
  * and differ only in the map contents and the view callback.
  */
 package com.fennefen.manager.presenter;
@@ -52,12 +55,19 @@
             target = path.replace("file://","");
         }
         File file = new File(target);
+        // okhttp opens the file only while it writes the request, so a file that cannot be sent is
+        // caught here, where the reason can still be given in plain words.
+        String problem = findPortraitProblem(file);
+        if(problem != null){
+            showFailure("Portrait upload", problem);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         mBaseService.modifyUserInfo(requestBody, new NetworkCallBack<BaseDataBean<UserHeaderBean>>() {
             @Override
             public void onSuccess(BaseDataBean<UserHeaderBean> model) {
                 // The reply arrives after this method has returned, so each callback checks the
-                // view again before using it.
+                // view again before using it. For errors that check is in showFailure.
                 if(mView != null){
                     mView.uploadPortraitSuccess(model);
                 }
@@ -65,9 +75,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if(mView != null){
-                    mView.showError(errorMsg);
-                }
+                reportRequestFailure("Portrait upload", code, errorMsg);
             }
         });
     }
@@ -88,9 +96,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if(mView != null){
-                    mView.showError(errorMsg);
-                }
+                reportRequestFailure("Gender update", code, errorMsg);
             }
         });
     }
@@ -112,9 +118,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if(mView != null){
-                    mView.showError(errorMsg);
-                }
+                reportRequestFailure("Nickname update", code, errorMsg);
             }
         });
     }
@@ -135,10 +139,44 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if(mView != null){
-                    mView.showError(errorMsg);
-                }
+                reportRequestFailure("Profile update", code, errorMsg);
             }
         });
     }
+
+    /**
+     * Reports a failed request. The error code is shown only when the message has no text.
+     */
+    private void reportRequestFailure(String action, int code, String errorMsg) {
+        if(errorMsg == null || errorMsg.trim().isEmpty()){
+            showFailure(action, "no reason given (error code " + code + ")");
+        }else{
+            showFailure(action, errorMsg);
+        }
+    }
+
+    private void showFailure(String action, String reason) {
+        if(mView != null){
+            mView.showError(action + " failed: " + reason);
+        }
+    }
+
+    /**
+     * Says why a local portrait file cannot be sent, or returns null when it can.
+     */
+    private String findPortraitProblem(File file) {
+        if(!file.exists()){
+            return "the image file was not found";
+        }
+        if(!file.isFile()){
+            return "the chosen path is not a file";
+        }
+        if(!file.canRead()){
+            return "the image file cannot be read";
+        }
+        if(file.length() == 0){
+            return "the image file is empty";
+        }
+        return null;
+    }
 }
